Random events can fire when they should not. Player ticks are handled on both logical sides, so in single player the client copy of the player also advances the event counter and can queue an event against the client level. The chosen event also runs five ticks after the trigger without checking anything again. By then the player may have died, logged out or changed level, or events may have been turned off, a grace period may have started, or the world may have entered a dimension. Events should run only on the server, and only if these conditions still hold when the event actually fires.

Right now the tick handler passes every `PlayerTickEvent.Post` it receives straight to `execute`, and the comment above that call says so plainly: there is no logical-side check. The private `execute` returns early only when `entity` is null. After that it reads the DOEVENTS game rule, `grace_period` and `in_dimention`, bumps `EventCooldown` and, once the counter passes the configured value, resets it and hands a lambda to `BeyondTheBedrockMod.queueServerWork(5, ...)`. That lambda captures `world`, `x`, `y`, `z` and `entity` and, five ticks later, draws an `event_id` and runs one of the event procedures.

I see two weak spots, and both come down to the same thing: an event runs in a state where it has no business running. The first is the side. On the client, `WorldVariables.get(world)` probably returns the synced client copy, so client ticks also push that copy toward the threshold. When it gets there, the client calls `queueServerWork` with a client level captured in the lambda. In single player that queue is probably drained by the integrated server's tick, which means an event procedure would run against a `ClientLevel`, alongside the real server-side event. On a dedicated server the client still reaches this code, but probably no server tick drains its queue, so the bug shows up only in single player and on LAN hosts.

The second weak spot is the five-tick delay. The gate is evaluated on the triggering tick and never again. If the player disconnects during those five ticks, `FootstepeventProcedure`, `WindowtweakeventProcedure` or `CursedguiProcedure` still get the old entity object. If the player dies and respawns, the respawned player is probably a new object and the old one is removed, so again the procedure targets a stale entity. If the player goes through a portal, the entity's level changes but the lambda still holds the old `world`, so the event plays in the wrong level at coordinates that mean nothing there. The same applies when a command turns DOEVENTS off, or when `grace_period` or `in_dimention` becomes true in that window: the event fires anyway.

For the side problem I am putting the check in the private `execute`, not in the handler. The public `execute(LevelAccessor, double, double, double, Entity)` is an entry point too, and other procedures probably call it with whatever world they have. If the guard sits where both paths meet, a client-side world is refused no matter how it arrives. `LevelAccessor` already offers `isClientSide()`, so no new import is needed. The handler comment has to change as well, because it is no longer true that the same logic runs for every tick. The header comment also says "each player tick adds one", which becomes wrong for client ticks, so I am rewriting the header to describe server-side ticks and the new recheck.

For the delay problem, the gate has to run a second time inside the lambda. The condition is long, and copying the rule, `grace_period` and `in_dimention` reads into the lambda would give two copies that can drift apart. So I am moving it into a small private helper, `eventsEnabled(world)`. The outer `if` calls it, and so does the start of the lambda. The player check goes into a second helper, `canStillReceiveEvent(world, entity)`. It tests `entity.isAlive()`, which is false once the entity is removed and, for a living entity, also once its health reaches zero, and it tests that `entity.level() == world`. Reference equality is the right test here because the handler passes `event.getEntity().level()` itself. Callers of the public overload probably pass the entity's own level too. That still needs to be checked, since any caller passing some wrapper accessor would now have its events dropped.

An alternative would be to follow the player: read `entity.level()` and the entity's current position inside the lambda instead of using the captured values. I am not doing that. The existing comment documents on purpose that the event runs at the position from five ticks earlier, and redirecting events into another dimension is a behaviour change this task does not ask for. Dropping the event is the conservative choice. When a check fails, the lambda returns before `event_id` is drawn, so `event_id` keeps its previous value and nothing is marked dirty for it. `EventCooldown` was already set to 0 on the triggering tick, so the counter simply starts over. I considered putting the counter back to its old value so that the next tick retries, but that would have another player, or the same player after respawn, receive the event immediately, which seems worse than waiting one more full cycle.

Some edge cases. If DOEVENTS is switched back on within the five ticks, that does not matter, because only the state at firing time counts. A player who dies and is still on the death screen fails `isAlive()`, so no event is shown over that screen. In the ordinary case, where nothing changes during the five ticks, both helpers return true and the lambda behaves exactly as before. The id range 1 to 18, the shared procedures for 8 and 12 and for 17 and 18, and the coin flip for 13 all stay the same. The threshold test and its `Math.random()` comparison are outside this task and stay as they are.

An example, with the configured value at 600. A player's server tick pushes `EventCooldown` from 600 to 601, the counter resets to 0, and the work is queued. Two ticks later the player logs out. Under the present lines, three ticks after that an id is drawn, say 6, and `FootstepeventProcedure.execute(world, entity)` runs for a player who is no longer on the server. Under the new lines, `canStillReceiveEvent` sees `isAlive()` false, the lambda returns, `event_id` is untouched, and the counter is already climbing again from 0 for the remaining players.

A second example, in single player with the same threshold. Today both the client and the server copy of `EventCooldown` are advanced by their own player ticks. When either passes 600 it queues work, so the client-side trigger adds an event run against the client level on top of the server's own. With the guard, client-side calls return before touching the counter, and only the server queues anything.

A test should cover these cases. A client-side call to `execute` must leave `EventCooldown` unchanged. An entity removed between the trigger and the fifth tick must leave `event_id` unchanged and run no procedure. Setting `grace_period` or `in_dimention`, or turning DOEVENTS off, during the delay must do the same. An entity moved to a different level must be skipped. And an undisturbed trigger must still draw an id in 1 to 18 and run the matching procedure.

@@ -1,9 +1,11 @@
 /*
- * Drives random events from player ticks. While the DOEVENTS rule is on and neither grace_period
- * nor in_dimention is set, each player tick adds one to a world-level EventCooldown. The counter
- * is shared, not per player, so two players make it climb twice as fast. Once it passes the
- * configured threshold and a random check succeeds, it resets to 0. Five ticks later a random
- * event id from 1 to 18 is stored and synced, and the matching procedure runs.
+ * Drives random events from server-side player ticks; client-side ticks are ignored. While the
+ * DOEVENTS rule is on and neither grace_period nor in_dimention is set, each player tick adds one
+ * to a world-level EventCooldown. The counter is shared, not per player, so two players make it
+ * climb twice as fast. Once it passes the configured threshold and a random check succeeds, it
+ * resets to 0. Five ticks later the same conditions are checked again, together with the player
+ * still being alive and in the same level; if any of them fails the event is dropped. Otherwise
+ * a random event id from 1 to 18 is stored and synced, and the matching procedure runs.
  */
 package net.mcreator.beyondthebedrock.procedures;
 
@@ -26,8 +28,8 @@
 public class EVENTMANAGERProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// The handler does not check the logical side, so the same logic runs for every player
-		// tick it receives.
+		// Player ticks arrive on both logical sides. The client side is filtered out in execute,
+		// so only the server copy of the counter advances and only the server queues events.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
@@ -41,8 +43,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.getLevelData().getGameRules().getBoolean(BeyondTheBedrockModGameRules.DOEVENTS)
-				&& !(BeyondTheBedrockModVariables.MapVariables.get(world).grace_period || BeyondTheBedrockModVariables.WorldVariables.get(world).in_dimention)) {
+		// On the client the counter is only a synced copy, and work queued from there would run
+		// on the server tick against the client level, so client-side calls do nothing.
+		if (world.isClientSide())
+			return;
+		if (eventsEnabled(world)) {
 			BeyondTheBedrockModVariables.WorldVariables.get(world).EventCooldown = BeyondTheBedrockModVariables.WorldVariables.get(world).EventCooldown + 1;
 			BeyondTheBedrockModVariables.WorldVariables.get(world).markSyncDirty();
 			// Math.random() returns a value in [0, 1), so with a configured value of 1 or more the
@@ -54,6 +59,12 @@
 				// x, y, z and entity are captured from the triggering tick, so the event runs at
 				// the position from five ticks earlier.
 				BeyondTheBedrockMod.queueServerWork(5, () -> {
+					// Five ticks are enough for the rule to be turned off, a grace period to start,
+					// the world to enter a dimension, or the player to die, log out or change level.
+					// In any of those cases the event is dropped: no event id is drawn and the
+					// counter, already reset, simply starts over.
+					if (!eventsEnabled(world) || !canStillReceiveEvent(world, entity))
+						return;
 					// Mth.nextInt includes both bounds, giving 1 to 18. Ids 8 and 12 run the same
 					// procedure, as do 17 and 18, so each of those two outcomes has a 2 in 18
 					// chance.
@@ -106,4 +117,22 @@
 			}
 		}
 	}
+
+	/**
+	 * True while events may run in this world: the DOEVENTS rule is on and neither grace_period
+	 * nor in_dimention is set.
+	 */
+	private static boolean eventsEnabled(LevelAccessor world) {
+		return world.getLevelData().getGameRules().getBoolean(BeyondTheBedrockModGameRules.DOEVENTS)
+				&& !(BeyondTheBedrockModVariables.MapVariables.get(world).grace_period || BeyondTheBedrockModVariables.WorldVariables.get(world).in_dimention);
+	}
+
+	/**
+	 * True if the player that triggered an event can still receive it. isAlive is false once the
+	 * entity has been removed (logged out, respawned as a new entity) and, for a living entity,
+	 * once it has died. The entity must also still be in the level the event was queued for.
+	 */
+	private static boolean canStillReceiveEvent(LevelAccessor world, Entity entity) {
+		return entity.isAlive() && entity.level() == world;
+	}
 }
